Custom selling points typed into the input dialog are stored exactly as entered. A blank entry becomes an empty label, the same point can be added twice, stray spaces are kept, and a point that is really one of the preset keywords ends up as a free-text extra instead of the preset being chosen. The job posting then carries messy or duplicated selling points. Custom points should be trimmed, blank and repeated ones (ignoring case) refused with a short hint, and preset names should select the preset. Points passed in from the previous screen should get the same cleanup.

The screen keeps two lists: sellpointIds for the preset keywords and sellpointExtends for free text. Preset labels come from the keyword objects that setRequestData receives. Free text arrives through the input dialog's onClick(String text) callback. Today that callback does only two things: it calls sellpointExtends.add(text) and then resetSellpointExtend(). The comment there says so plainly: text is added as entered, so duplicates are kept. Whatever the dialog hands back goes straight into the list that tv_ok returns under "extend_data".

That causes three problems. First, an empty or all-space string becomes a label. resetSellpointExtend marks every custom label as selected, so the user sees a blank selected chip, and the caller receives an empty selling point. Second, typing the same text twice gives two identical entries. Third, nothing compares the text against the presets. If a user types a keyword that already exists as a preset label, it is saved as free text, and the preset's kid never reaches sellpointIds. The caller probably treats ids and free text differently, so the same selling point gets stored in the wrong form.

Take some example values. Suppose the presets have kids [2, 8, 5] and the one at position 1 reads "包吃住". Typing "  包吃住 " today leaves sellpointIds unchanged and appends "  包吃住 " with its spaces to sellpointExtends. After the change the text is trimmed and matched to position 1. Kid 8 is added to sellpointIds, that label is shown selected, and sellpointExtends stays as it was. In a second example, "双休" is typed twice. Today that gives [双休, 双休]. After the change the second entry is refused, the list stays [双休], and a short toast explains why. Input of "   " is refused with a toast asking for text.

I want all the cleanup in one method, addSellpointExtend, and the dialog callback will simply call it. The order of checks matters. I trim first, then reject blanks, then check against the presets, and only then check for duplicates among the custom points. Checking presets before duplicates means a preset name is always turned into a selection, even if an older copy of the same text already sits among the custom points. The earlier pass over incoming data already removes such a copy.

I considered two other designs. One rejects preset names with a message. The other silently drops the input. Both feel worse than selecting the preset, because the user clearly wants that point, and selecting it is what they would have done by tapping. I also thought about a duplicate check in the dialog itself. That class lives elsewhere and is shared, with setTv_content giving it its title, so the rules belong to this screen. Comparison ignores case, which matters for Latin text like "WiFi" versus "wifi" and changes nothing for Chinese.

Matching needs the keyword objects after setRequestData has run. Right now they live only in the local objList, so I keep them in a field, keywordLabels, assigned in setRequestData. The field starts as an empty list, so a lookup before the data arrives finds nothing and returns -1. getLabelData runs synchronously at the end of setData, so in practice the field is filled before the user can open the dialog. A keyword whose optString("keyword") is empty after trimming never matches, so blank presets cannot absorb input.

Selecting a preset from code is the delicate part. The existing code only calls default_labels.setSelects with a list of positions, and I will not assume other LabelsView methods. I am not sure whether setSelects adds to the current selection or replaces it. If it replaced it and I passed only the new position, the other labels would drop off screen. Worse, if it reports deselection through the listener, their kids would be removed from sellpointIds. To be safe in either case, refreshPresetSelects rebuilds the full position list from sellpointIds, much as setRequestData builds checkList, and passes all of it. setSelects probably fires onLabelSelectChange for newly selected labels. That handler already checks contains before adding, so the kid is not added twice. I also add the kid myself in choosePreset, so correctness does not depend on the listener firing.

Points that come in from the caller through "extend_data" can have the same defects, for example from older saved postings. So setRequestData, once keywordLabels is set, runs normalizeSellpointExtends. It trims each incoming entry, drops blanks and null entries, and turns preset names into kids. It keeps only the first of any repeats, ignoring case. It then refills sellpointExtends in place with clear and addAll rather than assigning a new list. The field comment says edits go into the list objects from the extras, and that stays true. It calls refreshPresetSelects only if a kid was actually added. Then it redraws the custom labels through resetSellpointExtend. This second redraw comes after the first one in setData, and that is harmless, since resetSellpointExtend always rebuilds everything from the list.

There are edge cases to cover. A null text from the dialog is treated as blank, and a null item in the incoming list is dropped. When a preset matches but has no kid, optInt gives 0. That matches what the existing listener does for such labels, so I keep the behaviour. Removing a custom label by position still works. Every change to sellpointExtends ends in resetSellpointExtend, so label positions keep matching list indices, which is what the onLabelClick comment relies on. The duplicate check compares trimmed forms. The list only ever holds trimmed strings after normalization, but checking item.trim() costs nothing and stays correct if that ever changes.

Callers will notice some differences in the result of tv_ok. "extend_data" no longer holds blanks, repeats, padded text or preset names. "data" may hold kids that used to arrive only as text. The keys, the Serializable list types and result code 1 stay as they are. PostPostingInfoActivity starts this screen with an Intent, and it should keep reading both extras without change, because it only gets cleaner contents. The iv_hide path still finishes without setting a result.

Feedback goes through Toast, so android.widget.Toast needs an import. The messages are in Chinese to match the dialog title "岗位卖点" that this file already sets. Two comments become false and need fixing. One is the dialog callback's note about duplicates being kept. The other is the class header, which says only that the dialog adds new ones, so it should now say how custom points are cleaned and what happens on a preset match.

A test should pin down several cases. Typing "  X " stores "X". Typing "" or "   " stores nothing and leaves the list size unchanged. Typing "x" after "X" leaves one entry. Typing a preset's keyword leaves that preset's kid in sellpointIds exactly once, even if it is already selected, and leaves sellpointExtends unchanged. Extras of [" a", "A", "", preset keyword] come back as ["a"] plus the preset kid. Earlier preset selections must survive a preset being selected from the dialog.

@@ -3,8 +3,10 @@
  * lists to the caller. The incoming id and text lists come from the intent extras, and the
  * selectable labels are the JSON objects getKeyworkList(6) returns, shown pre-selected where their
  * kid is already in sellpointIds. Selecting or deselecting a label edits sellpointIds, tapping a
- * custom label removes it, and the input dialog adds new ones. tv_ok returns both lists with
- * result code 1.
+ * custom label removes it, and the input dialog adds new ones. Custom points are kept trimmed,
+ * non-blank and free of repeats (ignoring case), and one that names a preset keyword selects that
+ * preset instead; points received in the extras are cleaned the same way. tv_ok returns both lists
+ * with result code 1.
  */
 package com.evlatix.wanglitiaoapp.activity.post_info;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.evlatix.wanglitiaoapp.R;
@@ -41,6 +44,11 @@
      */
     private List<Integer> sellpointIds = new ArrayList<>();
     private List<String> sellpointExtends = new ArrayList<>();
+
+    /**
+     * The preset keyword objects in label order, kept so custom text can be matched against them.
+     */
+    private List<JSONObject> keywordLabels = new ArrayList<>();
 
     @Override
     protected boolean isStatusBarHasBg() {
@@ -129,6 +137,53 @@
             selects[i] = i;
         }
         extend_labels.setSelects(selects);
+    }
+
+    /**
+     * Adds one custom selling point typed into the dialog. The text is trimmed; blank text and text
+     * already among the custom points (ignoring case) are refused with a hint, and text naming a
+     * preset keyword selects that preset label instead of becoming a custom point.
+     */
+    private void addSellpointExtend(String text) {
+        String point = null == text ? "" : text.trim();
+        if (point.isEmpty()) {
+            Toast.makeText(this, "请输入岗位卖点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int presetPosition = findPresetPosition(point);
+        if (presetPosition >= 0) {
+            choosePreset(presetPosition);
+            refreshPresetSelects();
+            return;
+        }
+        if (containsIgnoreCase(sellpointExtends, point)) {
+            Toast.makeText(this, "该岗位卖点已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sellpointExtends.add(point);
+        resetSellpointExtend();
+    }
+
+    /**
+     * Returns the label position of the preset keyword equal to the text, ignoring case, or -1.
+     */
+    private int findPresetPosition(String point) {
+        for (int i = 0; i < keywordLabels.size(); i++) {
+            String keyword = keywordLabels.get(i).optString("keyword").trim();
+            if (!keyword.isEmpty() && keyword.equalsIgnoreCase(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsIgnoreCase(List<String> list, String point) {
+        for (String item : list) {
+            if (null != item && item.trim().equalsIgnoreCase(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,9 +211,8 @@
 
                     @Override
                     public void onClick(String text) {
-                        // Text is added as entered, so duplicates are kept.
-                        sellpointExtends.add(text);
-                        resetSellpointExtend();
+                        // Trimmed, checked for blanks and repeats, and matched against the presets.
+                        addSellpointExtend(text);
                     }
                 });
                 break;
@@ -191,6 +245,65 @@
             }
         });
         default_labels.setSelects(checkList);
+        keywordLabels = objList;
+        normalizeSellpointExtends();
+    }
+
+    /**
+     * Adds the kid of the preset at the position to sellpointIds; returns whether it was new.
+     */
+    private boolean choosePreset(int position) {
+        Integer kid = keywordLabels.get(position).optInt("kid");
+        if (sellpointIds.contains(kid)) {
+            return false;
+        }
+        sellpointIds.add(kid);
+        return true;
+    }
+
+    /**
+     * Selects every preset label whose kid is in sellpointIds. The full set is passed each time so
+     * labels chosen earlier stay selected.
+     */
+    private void refreshPresetSelects() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keywordLabels.size(); i++) {
+            Integer kid = keywordLabels.get(i).optInt("kid");
+            if (sellpointIds.contains(kid)) {
+                positions.add(i);
+            }
+        }
+        default_labels.setSelects(positions);
+    }
+
+    /**
+     * Cleans the custom points received from the caller the same way new input is cleaned: trims
+     * them, drops blanks and repeats, and turns any that name a preset keyword into a selection of
+     * that preset. The list object itself is refilled so tv_ok still returns it.
+     */
+    private void normalizeSellpointExtends() {
+        List<String> kept = new ArrayList<>();
+        boolean presetChanged = false;
+        for (String item : sellpointExtends) {
+            String point = null == item ? "" : item.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            int presetPosition = findPresetPosition(point);
+            if (presetPosition >= 0) {
+                presetChanged |= choosePreset(presetPosition);
+                continue;
+            }
+            if (!containsIgnoreCase(kept, point)) {
+                kept.add(point);
+            }
+        }
+        sellpointExtends.clear();
+        sellpointExtends.addAll(kept);
+        if (presetChanged) {
+            refreshPresetSelects();
+        }
+        resetSellpointExtend();
     }
 
 }
